The profile presenter's request logic is hard to read. loadProfile builds the whole observer inline as an anonymous class nested inside a chained Rx call, so the request pipeline and the handling of each outcome are tangled together four levels deep. The anonymous class also overrides an onStart hook that sits right beside the presenter's own empty onStart, which invites confusion. Please restructure it so loadProfile reads as the request pipeline and the outcome handling lives in one clearly named place. What the view sees, the log output and how subscriptions are tracked and cleared must not change.

Right now loadProfile does everything in one expression. It asks the repository for the profile, moves the work to the io scheduler, observes on the Android main thread, and then subscribes a BaseObserver<AppMenuResponse> defined inline as an anonymous class. That inline class holds five overrides. onStart shows the refresh indicator, onSuccess interprets the response, onFailure shows the server error and logs, onFinish hides the refresh indicator, and onSubscribe adds the Disposable to the shared CompositeDisposable. Together the method is about forty lines, and most of them are the observer's body.

The awkwardness is structural rather than a bug. A reader who wants to see which request is made and on which threads has to look past the observer body. A reader who wants the outcome handling has to read it indented inside a method call's argument list. The anonymous class also declares a protected onStart override a few lines above the presenter's public onStart, which is empty and documented as doing nothing. Both are named onStart, but only one of them runs when a request begins. In an anonymous class buried in a call chain, which one is meant is easy to misread.

I plan to move the observer into a named, non-static inner class of the presenter. I will call it ProfileObserver and place it at the bottom of the class, with a short javadoc. loadProfile then shrinks to the pipeline itself: getProfile, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and subscribe(new ProfileObserver()). The inner class keeps every hook exactly as it is now. It reaches view and disposables through the enclosing instance, just as the anonymous class did. Since it is an inner class and not a static nested one, no constructor arguments or extra fields are needed.

The code suggests another route: pull the success and failure bodies out into private presenter methods and keep the anonymous class, which then only forwards to them. That shortens the hooks but leaves the anonymous class in the argument list. It also leaves the two onStart methods next to each other, so the confusing part stays. Another option is a static nested class that takes the view and composite as constructor parameters. That adds wiring for no benefit, because the observer is never used outside this presenter. A private inner class puts the observer's behaviour in one named place and keeps its access to the presenter's state implicit, as it is today.

Each call to loadProfile still creates a fresh observer, because new ProfileObserver() sits inside the method. That matters because two calls must still run two independent requests. Each one registers its own Disposable in the same composite through onSubscribe. I will keep the comment about side-by-side requests in loadProfile and note that each call gets its own observer. The comments on success handling and on logging move with their code unchanged, since they describe behaviour that does not change: only a success value of 1 shows the profile, a null user_message becomes the text "null", and only the exception's message is logged under the tag "onError".

Two example inputs show the behaviour is preserved. Take a response whose getSuccess() returns 1. Under the present code the view gets showRefresh when the observer starts, then showProfile with that response, then hideRefresh, assuming BaseObserver probably calls onFinish after onSuccess as the hook names suggest. Under the new code the same overrides run in the same order with the same arguments, because their bodies are identical. Now take a response with success 0 and a null user_message. Today the view gets showRefresh, then showMessage("null"), then hideRefresh. After the change it is the same, because the string concatenation "" + response.getUser_message() is kept verbatim.

On failure, an exception whose message is "timeout" leads today to showServerError and then a debug log line ": timeout" under the tag "onError". The moved onFailure produces exactly that, and onFinish still hides the indicator if BaseObserver calls it after an error, which it probably does. onDestroy keeps calling disposables.clear(). Its comment stays accurate: the composite stays usable, and every ProfileObserver adds to it in onSubscribe.

The imports do not change. Disposable is still needed for onSubscribe's parameter type. BaseObserver, AppMenuResponse, Log and the schedulers are all still used. The public surface of the class is untouched: the constructor signature, which the fragment calls as new ProfilePresenterImpl(this, ...), stays the same, and so do loadProfile, onStart and onDestroy. The new class is private, so nothing outside can come to depend on it. I will also add a sentence to the class javadoc saying where the outcome handling lives, so a reader of the top of the class knows to look at the bottom.

There is one edge case to think about with the inner class. Inside ProfileObserver, an unqualified onStart() refers to the observer's own override, not the presenter's. That is the same resolution the anonymous class had, and nothing calls onStart explicitly anyway. The observer keeps an implicit reference to the presenter, just as the anonymous class did, so lifetime and leaks behave as before.

A test should drive the presenter with a mocked ProfileView and a repository returning a single or just value. It should also replace the io and main-thread schedulers with trampoline schedulers. With a success value of 1 it should verify showRefresh, showProfile and hideRefresh in order. With success 0 and a null message it should verify showMessage("null"). With an error it should verify showServerError. It should also check that calling onDestroy during an in-flight request disposes it, and that calling loadProfile twice yields two independent deliveries.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the menu for the profile screen and hands the outcome to ProfileView. Each subscription is
- * collected so onDestroy can drop them together.
+ * collected so onDestroy can drop them together. How each outcome reaches the view is kept in the
+ * observer class at the bottom, so loadProfile only describes the request itself.
  */
 public class ProfilePresenterImpl implements ProfilePresenter {
 
@@ -36,45 +37,12 @@
 
     @Override
     public void loadProfile() {
-        // Each call starts a new request, so calling twice runs two requests side by side, both
-        // tracked in the same composite.
+        // Each call starts a new request with its own observer, so calling twice runs two requests
+        // side by side, both tracked in the same composite.
         repository.getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<AppMenuResponse>() {
-                    @Override
-                    protected void onStart() {
-                        view.showRefresh();
-                    }
-
-                    @Override
-                    protected void onSuccess(AppMenuResponse response) {
-                        // Only a success value of 1 shows the profile; any other value shows the
-                        // server's user_message, a null one as the text "null".
-                        if (response.getSuccess() == 1)
-                            view.showProfile(response);
-                        else
-                            view.showMessage("" + response.getUser_message());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        view.showServerError();
-                        // Only the exception's message is logged, under the tag "onError"; the
-                        // user sees the generic server error instead.
-                        Log.d("onError", ": " + e.getMessage());
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        view.hideRefresh();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+                .subscribe(new ProfileObserver());
     }
 
     /**
@@ -91,4 +59,44 @@
         // is still tracked.
         disposables.clear();
     }
+
+    /**
+     * Turns each stage of one profile request into a ProfileView call and registers the request's
+     * subscription with the presenter's shared composite.
+     */
+    private class ProfileObserver extends BaseObserver<AppMenuResponse> {
+
+        @Override
+        protected void onStart() {
+            view.showRefresh();
+        }
+
+        @Override
+        protected void onSuccess(AppMenuResponse response) {
+            // Only a success value of 1 shows the profile; any other value shows the
+            // server's user_message, a null one as the text "null".
+            if (response.getSuccess() == 1)
+                view.showProfile(response);
+            else
+                view.showMessage("" + response.getUser_message());
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            view.showServerError();
+            // Only the exception's message is logged, under the tag "onError"; the
+            // user sees the generic server error instead.
+            Log.d("onError", ": " + e.getMessage());
+        }
+
+        @Override
+        protected void onFinish() {
+            view.hideRefresh();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+    }
 }
